When media metadata carries two or more images, the Cast image picker looks only at their order: the second image for hint type 4, the first for everything else. It ignores both the requested size and the sizes the images declare. A tiny image can therefore be stretched over a large view while a sharper one sits unused, and a third image is never chosen. An image known to be too small for the request should give way to a better-sized one from the same metadata. Metadata without image sizes, and images already large enough, must give the same result as today.

With two or more images, onPickImage decides purely by position. If hints.type is 4 the result is images[1], and for any other type it is images[0]. The hints object also carries the requested width and height, and each WebImage carries its own width and height, but the branch reads none of these values. The choice is therefore right only when whoever filled the metadata put the images in the expected order and gave each one a suitable size.

That assumption is fragile. The header comment says saved sessions are resumed, so the metadata probably does not always come from the code path that is running now. Nothing in the branch checks the order either. If the large image comes first and the small one second, hint type 4 gets the small one. Type 4 is probably the expanded controller background, which is where enlargement would be most visible. A list of three or more images has a further gap, because index 2 and above can never be returned.

Take images of 1280x720 and 320x180, in that order, with hint type 4 and a requested size of 1920x1080. The present branch returns the 320x180 image, because it is second. Under the new rule that image is the starting choice, but 320 is below 1920 and 180 is below 1080, so it counts as too small. The 1280x720 image is too small as well, but it has 921600 pixels against 57600, so it wins. The result still has to be enlarged, but it is the best the metadata offers.

A second example shows the other half of the rule. Take images of 100x100, 1920x1080 and 400x400, with hint type 1 and a requested size of 256x256. Today the result is the 100x100 image. With the new rule that image is too small, the 1920x1080 image replaces it because it is large enough, and then the 400x400 image replaces that one because it is also large enough and has fewer pixels. The view gets a sharp image without loading the heaviest one, and the third entry is finally reachable.

I considered dropping the positional rule and always picking by size, but that would discard meaning the order probably carries. The first image may be a poster and the second a backdrop, and choosing only by size could swap them even when the expected one is perfectly usable. It could also let a small logo take over a notification. So position stays the first criterion, and size only overrules it when the positional image is known to be inadequate. This keeps the behaviour change limited to the cases that are wrong today.

The definition of too small needs care. Requiring an image to cover both requested dimensions would reject a 1920x1080 backdrop on a 1080x2400 portrait request, although its width is ample. I do not know how the framework scales the image in each view, so I want a test that holds whether the image is fitted inside the view or cropped to fill it. An image that is smaller in both directions must be enlarged either way, so isTooSmall requires both comparisons to be true, and both are strict. An image of exactly the requested size is therefore accepted.

Missing sizes are the most important compatibility case. A WebImage built without dimensions reports 0 for width and height, and a plain comparison would call every such image too small. hasKnownSize therefore requires both values to be above 0, and isTooSmall returns false without it. If the positional image has no known size, it is returned exactly as before. In the search, images of unknown size are skipped, because there is no evidence that they would be an improvement.

Missing request dimensions need no separate branch. If either requested dimension is 0 or negative, an image with a known size cannot be below it, so isTooSmall is false and the positional choice stands. The outer conditions also keep their meaning: a single image is still returned whatever its size, since there is nothing to replace it with.

The search starts from the preferred image and replaces it only when isBetter says so. An image that is large enough always beats one that is not. Between two large enough images the one with fewer pixels wins, and between two that are too small the one with more pixels wins. The pixel comparisons are strict, so equal candidates leave the current choice in place. In particular, two equally sized images that are both too small still give the second one for type 4. pixelCount multiplies as Long, so very large declared dimensions cannot overflow an Int.

I write the search as a plain loop rather than with minByOrNull and maxByOrNull. Those would need two passes, a filter and extra care to keep the preferred image on ties, and they also depend on the Kotlin version in use. The two small WebImage extensions can be private to the file, so nothing new is exposed. The comment on onPickImage has to change too, because it currently promises that only position matters, and the header should mention size as well.

Tests should pin both examples above, plus the cases that must not move: images without sizes for type 4 and for another type, a preferred image of exactly the requested size, and a request with zero dimensions. They should also cover a wide image against a portrait request, a single undersized image, and two equally small images with type 4, which must still give the second. One more case should place an unsized image beside an undersized preferred one and expect the preferred image to be kept.

@@ -3,7 +3,8 @@
  * Android-receiver flag from resources, and media options built from a notification, an image
  * picker and the expanded-controls activity. Session handling reconnects, resumes saved sessions
  * and leaves the receiver running when a session ends. getCastOptions is the entry point, and it
- * calls buildNotificationOptions and ImagePickerImpl.
+ * calls buildNotificationOptions and ImagePickerImpl. The image picker goes by image order first,
+ * and by image size when that choice is known to be too small for the view.
  */
 package fr.telrobex.player.cast
 
@@ -23,13 +24,21 @@
 import com.google.android.gms.common.images.WebImage
 import fr.telrobex.player.R
 
+/**
+ * A WebImage reports 0 for a width or height that was not given.
+ */
+private fun WebImage.hasKnownSize(): Boolean = width > 0 && height > 0
+
+private fun WebImage.pixelCount(): Long = width.toLong() * height
+
 class FtvPlayerOptionsProvider : OptionsProvider {
 
     class ImagePickerImpl : ImagePicker() {
         /**
          * Returns null when there is no metadata or it has no images. With one image, that image
          * is always returned. With two or more, hint type 4 picks the second and any other type
-         * picks the first.
+         * picks the first. If the image picked this way is known to be too small for the requested
+         * size, a better-sized image from the same metadata replaces it when there is one.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             var result: WebImage? = null
@@ -39,15 +48,56 @@
                 if (images.size == 1) {
                     result = images[0]
                 } else {
-                    if (hints.type == 4) {
-                        result = images[1]
+                    val preferred = if (hints.type == 4) {
+                        images[1]
                     } else {
-                        result = images[0]
+                        images[0]
+                    }
+                    result = if (isTooSmall(preferred, hints)) {
+                        pickBySize(images, preferred, hints)
+                    } else {
+                        preferred
                     }
                 }
             }
 
             return result
+        }
+
+        /**
+         * True when the image is smaller than the requested size in both directions, so that it
+         * must be enlarged whether it is fitted or cropped. An unknown size is never too small.
+         */
+        private fun isTooSmall(image: WebImage, hints: ImageHints): Boolean {
+            return image.hasKnownSize() &&
+                image.width < hints.widthInPixels &&
+                image.height < hints.heightInPixels
+        }
+
+        /**
+         * Returns the smallest image that is large enough, or the largest one when all are too
+         * small. Images of unknown size are skipped, and the preferred image wins a tie.
+         */
+        private fun pickBySize(images: List<WebImage>, preferred: WebImage, hints: ImageHints): WebImage {
+            var best = preferred
+            for (image in images) {
+                if (image.hasKnownSize() && isBetter(image, best, hints)) {
+                    best = image
+                }
+            }
+            return best
+        }
+
+        private fun isBetter(candidate: WebImage, current: WebImage, hints: ImageHints): Boolean {
+            val candidateTooSmall = isTooSmall(candidate, hints)
+            if (candidateTooSmall != isTooSmall(current, hints)) {
+                return !candidateTooSmall
+            }
+            return if (candidateTooSmall) {
+                candidate.pixelCount() > current.pixelCount()
+            } else {
+                candidate.pixelCount() < current.pixelCount()
+            }
         }
     }
 
